Calls that change or list a user's saved addresses can overtake one another. If someone picks one default address and then quickly another, or deletes an address while the list is being fetched, the requests may reach the server in either order, and the screen or the stored default can end up wrong. Saved-address calls made through the shared repo should take effect in the order they were made, each carrying the data it was given at that moment, even if a slow one holds back those behind it. A failed or cancelled call must not block later ones. Map lookups should not wait.

The four saved-address methods, addAddress, getAddresses, setDefaultAddress and deleteAddress, each do the same thing today: they enter withContext(Dispatchers.IO) and make one service call. Nothing relates one call to another. Two coroutines that enter a moment apart land on different threads of the IO pool, and from there each request travels on its own. The order in which the server handles them is then a matter of scheduling and network luck, not of what the user did first.

That matters here because these calls are not independent. setDefaultAddress presumably leaves one address marked as default, so the last one handled wins. deleteAddress and addAddress alter the very list that getAddresses returns. AddressViewModel works through the shared repo and makes all four calls, so the overlap is a natural one: a quick second tap, or a refresh begun while a write is still in flight.

Take user 12 with addresses 3 and 7. The user taps 3 and then 7, so setDefaultAddress(token, 12, 3) starts, followed by setDefaultAddress(token, 12, 7). Under the present lines both go straight to the IO pool, and if the request for 3 is delayed, the server may handle 7 first and 3 second, leaving 3 as default although the user chose 7 last. Under the new lines the second call waits until the service call for 3 has returned or failed, and only then sends 7. If both succeed, 7 is what remains.

The same holds for a read. With deleteAddress(token, 12, 5) in flight, a getAddresses(12) made right after it can today be answered before the delete is handled, so address 5 comes back in the list. Once reads take their turn too, the fetch is sent only when the delete has come back. That is why I include getAddresses and do not restrict the ordering to writes. The price is that a slow fetch also holds back a write made after it, which seems right for a list this small and keeps the rule easy to state.

For the mechanism I use Mutex from the coroutines library the file already depends on. Its lock is fair, so suspended callers are resumed first in, first out, and waiting suspends the coroutine without tying up a thread. A single-threaded dispatcher looks like an alternative, since the code already switches dispatcher, but it would not do: a suspending service call gives up its thread while it waits for the network, and the next call would slip in. The lock has to span the whole call.

Where the lock is taken matters as much as the lock itself. If I took it inside withContext, two calls would already be racing across pool threads to reach it, and the order would be lost before the mutex saw it. So the new inAddressOrder helper takes the lock first, in the caller's own context, and moves to Dispatchers.IO inside it. Callers that start on one thread therefore queue in the order they call. Calls begun at once from different threads have no defined order to preserve, and for those it is only promised that they do not overlap.

Waiting brings one new hazard. addAddress receives a mutable HashMap, and a call may now sit in the queue for some time before the service reads it. If the caller reused the map meanwhile, say changing "details" from "Olaya" to something else, the queued request would carry the later text. I copy the map on entry, before waiting, so the request holds what was passed. The ids and token in the other methods are immutable values and need no such care.

The ordering only works if everyone shares one queue, and that brings in getInstance. It checks instance for null and then assigns with no synchronisation, so two threads calling it for the first time together can each build an AddressRepo and walk away with different ones. Until now that was nearly harmless; with a queue per repo it would split the order in two. Marking the function @Synchronized closes the gap while leaving the field and the null check as they are. I keep the mutex in the instance and not in the companion, so that a repo built around a supplied service has its own queue and does not wait on unrelated traffic.

Failure and cancellation need to leave the queue usable. withLock releases in a finally block, so an exception from the service reaches the caller as it does now and the next call proceeds. An unsuccessful Response is simply returned, also as now. A coroutine cancelled while it waits never sends its request. One cancelled in mid-call releases once the service call has ended, although the server may already have received it; ordering in the client cannot undo that. A hung request delays those behind it until it fails, which probably depends on the timeout of the HTTP client and is worth checking.

The mutex is not reentrant, so a saved-address call made from inside another one's turn would wait for ever. The helper is private and each block passed to it makes a single service call, so nothing in these methods nests. getNearbyLocations keeps its plain withContext, because a places lookup neither reads nor changes saved addresses and gains nothing from queueing. Signatures and return types stay put, so existing callers compile unchanged.

A test should supply a fake service whose first setDefaultAddress suspends on a deferred, start a second call, and check that the fake has seen only the first id until the deferred completes, then both in order. Further cases worth pinning down are a getAddresses queued behind a deleteAddress, a service that throws followed by a call that still goes through, a waiting caller that is cancelled and never reaches the service, and a body map altered while addAddress waits, where the fake must receive the earlier values. A nearby lookup finishing while an address call is held completes the picture.

@@ -3,6 +3,10 @@
  * saved-address calls. Each method runs its one service call on the IO dispatcher and returns the
  * Retrofit Response unchanged. A shared instance comes from the companion, while the constructor
  * parameter lets another service be supplied.
+ *
+ * Saved-address calls (add, list, set default, delete) made on one repo go out one at a time, in
+ * the order they were made. Nearby places, directions and geocoding do not take part in that order
+ * and run side by side.
  */
 package com.eldarel.pinkapp.data.repository
 
@@ -14,6 +18,8 @@
 import com.eldarel.pinkapp.data.model.geocode.GeocoderResultsBase
 import com.eldarel.pinkapp.data.model.place.PlacesResultsBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.util.HashMap
@@ -29,7 +35,10 @@
          */
         private var instance: AddressRepo? = null
 
-        // Lazily created shared instance backed by the default Retrofit service
+        // Lazily created shared instance backed by the default Retrofit service. Synchronized so
+        // that first calls from two threads cannot end up with two repos, each ordering its
+        // saved-address calls without regard to the other.
+        @Synchronized
         fun getInstance(): AddressRepo {
             if (instance == null) {
                 instance = AddressRepo()
@@ -37,6 +46,27 @@
             // The null check above assigns before this line is reached, so the assertion holds on
             // that path.
             return instance!!
+        }
+    }
+
+    /**
+     * Held for the whole of each saved-address call. Waiting callers are resumed first in, first
+     * out.
+     */
+    private val addressTurn = Mutex()
+
+    /**
+     * Runs one saved-address call on the IO dispatcher once all earlier ones on this repo have
+     * ended, whether they returned, failed or were cancelled. The mutex is not reentrant, so call
+     * must not make another saved-address call through this repo.
+     */
+    private suspend fun <T> inAddressOrder(call: suspend () -> Response<T>): Response<T> {
+        // The turn is taken before switching dispatcher: on the IO pool two callers could reach the
+        // lock in either order.
+        return addressTurn.withLock {
+            withContext(Dispatchers.IO) {
+                call()
+            }
         }
     }
 
@@ -60,43 +90,51 @@
         }
     }
     /**
-     * token is nullable and forwarded to the service as given, alongside the body map.
+     * token is nullable and forwarded to the service as given, alongside a copy of the body map.
+     * Waits for earlier saved-address calls to end.
      */
     open suspend fun addAddress(token:String?, body: HashMap<String, String>): Response<InfoBase> {
-        return withContext(Dispatchers.IO) {
-            service.addAddress(token,body)
+        // Copied before waiting, so a caller that reuses its map cannot alter a queued request.
+        val queuedBody: HashMap<String, String> = HashMap(body)
+        return inAddressOrder {
+            service.addAddress(token,queuedBody)
         }
     }
+
+    /**
+     * Waits for earlier saved-address calls to end, so the list is requested only after any change
+     * made before it.
+     */
     open suspend fun getAddresses(id: Int ): Response<ListDataBase> {
-        return withContext(Dispatchers.IO) {
+        return inAddressOrder {
             service.getAddresses(id)
         }
     }
 
     /**
-     * Forwards token, user_id and address_id to the service in that order, using the same IO
-     * pattern.
+     * Forwards token, user_id and address_id to the service in that order, after earlier
+     * saved-address calls have ended. Of two quick choices the later one is sent last.
      */
     open suspend fun setDefaultAddress(
         token: String?,
         user_id: Int,
         address_id: Int
     ): Response<InfoBase> {
-        return withContext(Dispatchers.IO) {
+        return inAddressOrder {
             service.setDefaultAddress(token,user_id,address_id)
         }
     }
 
     /**
-     * Passes the same three arguments in the same order as setDefaultAddress, on the IO
-     * dispatcher.
+     * Passes the same three arguments in the same order as setDefaultAddress, and likewise waits
+     * for earlier saved-address calls to end.
      */
     open suspend fun deleteAddress(
         token: String?,
         user_id: Int,
         address_id: Int
     ): Response<InfoBase> {
-        return withContext(Dispatchers.IO) {
+        return inAddressOrder {
             service.deleteAddress(token,user_id,address_id)
         }
     }
